parseItem does everything for a stored download in one long body: identity, status, target file, source, resume details and progress all run together, with the rules for a known status and a usable source written inline among the field reads. It is hard to see which rule covers which fields, and easy to disturb the sequence that decides which error a faulty item gets. Restructure it so each group of fields is read and checked on its own and the overall order is visible at a glance. Accepted items, rejections, error texts, defaults and signatures must stay exactly as they are.

The job of parseItem is to turn one stored JSON object into a DownloadItem or refuse it with an ItemParseException that carries a short reason. Today it does this in a single run: it creates the item, fills id, checks it, fills status, checks that, and so on through to updatedAt and the final return. Nothing marks where one concern ends and the next begins, apart from a blank line between the identity check and the status read.

The cause of the awkwardness is that two kinds of code are interleaved. Most statements just copy a field from json to item. A few encode real rules: which status words exist, and when an item has something it can be downloaded from. A maintainer who wants to add a status, or to understand why an item ends in invalid_url, has to find the rule among the copies, and the length of the method hides the fact that some rules depend on fields filled in much earlier.

The clearest case is the source check. It begins by looking at item.status, which was read long before, then parses item.url, and also combines secureLink, postId and linkId. Two local booleans, hasDirectUrl and hasResolvableLink, already name the two ways an item can qualify. Those names are good, but they sit two levels deep in a block that also decides whether the check applies at all.

I want parseItem to become a short sequence of steps: identity, status, file name, relative directory, source, resume state, progress, then return the item. Each step receives the item and the JSON object, fills its own fields and raises its own errors. Reading parseItem then tells the whole story, and each rule sits next to the fields it concerns.

The one thing that can go wrong in such a restructuring is the order. An item with several faults is refused for the first one met, and the reason text is what the caller receives. If the source were checked before the file name, for instance, an item with both faults would change from invalid_filename to invalid_url. So the steps follow the present order of reads exactly, and I put a comment above the sequence saying why it matters, because a tidy list of calls looks more freely rearrangeable than it is.

Order also matters inside the steps. The source step relies on item.status having been filled already, since a completed item is exempt from needing a usable source. It also reads every field it needs, including secure_link, before it applies the rule. I keep both properties by leaving the reads where they are and calling the source step after the status step.

For the status I separate the question from the refusal. The switch over the known words becomes isKnownStatus, which answers true for the listed cases and false otherwise, and readStatus raises invalid_status when the answer is false. I considered replacing the switch with a constant set, but that would rewrite the list of words for no gain; keeping the same case labels in place makes it easy to confirm that no word is gained or lost. The default of queued for an absent status stays on the read itself.

For the source, the two local booleans become two small predicates with the same names. hasDirectUrl takes only the url text, because that is all it uses: the scheme must be http or https in any letter case, and the host must be present and not empty. hasResolvableLink takes the item, because it needs four of its fields; passing them one by one would give a call with two strings, a flag and a number that is easy to get wrong. The rule in readSource then reads as one condition: not completed, no direct address and no resolvable link means invalid_url.

That condition short-circuits, so I check that this is harmless. Today Uri.parse runs only for items that are not completed; with the status test first, that stays true. The link test is currently computed even when the direct test succeeds, and in the new form it is skipped then. It only inspects fields of the item and changes nothing, so skipping it cannot alter a result.

Take an object with id "a1", status "done", an empty file_name and an empty url. Under the present code the identity check passes, the switch falls to its default and the item is refused with invalid_status, before the file name is looked at. Under the new code readIdentity passes, readStatus asks isKnownStatus about "done", gets false and raises invalid_status, and readFileName is never reached. The same reason comes out, although the object has further faults.

As a second case, take a valid id and file name, status "queued", an empty url, secure_link true, link_id "x7" and post_id 42. Now hasDirectUrl is false, since an empty url has no http or https scheme, and hasResolvableLink is true, so the item passes the source check; the new predicates give the same two answers. With post_id 0 instead, both are false and both versions raise invalid_url. With status "completed" and the same empty url, the check is skipped in both, and the item goes on to its remaining fields.

I leave the file name and relative directory conditions as written. Each simply becomes the body of its own step, keeping its tests and its invalid_filename and invalid_path reasons. Turning them into predicates as well would mean inverting long conditions, which is a larger risk than the little extra clarity is worth. The remaining plain reads fall into two groups: userPaused, validator, resourceKey and verifiedFileTime describe whether and how a download can be continued, while error, the byte counts, the speed, the retry fields and the timestamps describe how far it has come.

An alternative would be to gather all faults of an item and report them together, or to let DownloadItem parse itself. The first would change what callers receive, which is not wanted. The second would move storage knowledge into a class that other code probably uses as a simple holder. DownloadQueueStore calls parseItem both with a null expected id and with a concrete one, so its name, parameters and declared exception must remain, and all the new steps can be private.

Tests should pin the behaviour that a restructuring could disturb. The most useful ones feed items with two faults and assert the exact reason, at least for each neighbouring pair of steps that can fail. Beyond that I would cover each of the seven status words plus one unknown word, an absent status becoming queued, a completed item without a url, an upper-case scheme, and the secure link case with post_id at 0 and at 1. One complete object with a distinct value in every field, compared field by field, would guard against a step being left out of the sequence.

@@ -19,6 +19,23 @@
 
         final JSONObject json = (JSONObject) value;
         final DownloadItem item = new DownloadItem();
+        // An item with several faults is rejected for the first one met,
+        // so the order of these steps decides which error is reported.
+        readIdentity(item, expectedId, json);
+        readStatus(item, json);
+        readFileName(item, json);
+        readRelativeDir(item, json);
+        readSource(item, json);
+        readResumeState(item, json);
+        readProgress(item, json);
+        return item;
+    }
+
+    private static void readIdentity(
+            final DownloadItem item,
+            final String expectedId,
+            final JSONObject json
+    ) throws ItemParseException {
         item.id = getStringField("id", "", json);
         if (item.id.trim().isEmpty() || item.id.indexOf('\u0000') >= 0) {
             throw new ItemParseException("invalid_id");
@@ -26,9 +43,20 @@
         if (expectedId != null && !expectedId.equals(item.id)) {
             throw new ItemParseException("id_mismatch");
         }
-
+    }
+
+    private static void readStatus(
+            final DownloadItem item,
+            final JSONObject json
+    ) throws ItemParseException {
         item.status = getStringField("status", "queued", json);
-        switch (item.status) {
+        if (!isKnownStatus(item.status)) {
+            throw new ItemParseException("invalid_status");
+        }
+    }
+
+    private static boolean isKnownStatus(final String status) {
+        switch (status) {
             case "completed":
             case "failed":
             case "downloading":
@@ -36,10 +64,16 @@
             case "paused":
             case "queued":
             case "waiting_network":
-                break;
+                return true;
             default:
-                throw new ItemParseException("invalid_status");
-        }
+                return false;
+        }
+    }
+
+    private static void readFileName(
+            final DownloadItem item,
+            final JSONObject json
+    ) throws ItemParseException {
         item.fileName = getStringField("file_name", "", json);
         if (item.fileName.trim().isEmpty() || ".".equals(item.fileName) || "..".equals(item.fileName)
                 || item.fileName.indexOf('/') >= 0
@@ -47,6 +81,12 @@
                 || item.fileName.indexOf('\u0000') >= 0) {
             throw new ItemParseException("invalid_filename");
         }
+    }
+
+    private static void readRelativeDir(
+            final DownloadItem item,
+            final JSONObject json
+    ) throws ItemParseException {
         item.relativeDir = getStringField("relative_dir", "", json);
         final String normalizedRelativeDir = item.relativeDir.replace('\\', '/');
         if (normalizedRelativeDir.startsWith("/") || normalizedRelativeDir.indexOf('\u0000') >= 0
@@ -58,30 +98,52 @@
                 throw new ItemParseException("invalid_path");
             }
         }
+    }
+
+    private static void readSource(
+            final DownloadItem item,
+            final JSONObject json
+    ) throws ItemParseException {
         item.url = getStringField("url", "", json);
         item.linkId = getStringField("link_id", "", json);
         item.postId = getIntField("post_id", json);
         item.eventMemberId = getIntField("event_member_id", json);
         item.refreshEndpoint = getStringField("refresh_endpoint", "", json);
         item.secureLink = json.optBoolean("secure_link", false);
-        if (!"completed".equals(item.status)) {
-            final Uri uri = Uri.parse(item.url);
-            final boolean hasDirectUrl = ("https".equalsIgnoreCase(uri.getScheme())
-                    || "http".equalsIgnoreCase(uri.getScheme()))
-                    && uri.getHost() != null
-                    && !uri.getHost().isEmpty();
-            final boolean hasResolvableLink = item.url.isEmpty()
-                    && item.secureLink
-                    && item.postId > 0
-                    && !item.linkId.trim().isEmpty();
-            if (!hasDirectUrl && !hasResolvableLink) {
-                throw new ItemParseException("invalid_url");
-            }
-        }
+        if (!"completed".equals(item.status) && !hasDirectUrl(item.url) && !hasResolvableLink(item)) {
+            throw new ItemParseException("invalid_url");
+        }
+    }
+
+    private static boolean hasDirectUrl(final String url) {
+        final Uri uri = Uri.parse(url);
+        return ("https".equalsIgnoreCase(uri.getScheme())
+                || "http".equalsIgnoreCase(uri.getScheme()))
+                && uri.getHost() != null
+                && !uri.getHost().isEmpty();
+    }
+
+    private static boolean hasResolvableLink(final DownloadItem item) {
+        return item.url.isEmpty()
+                && item.secureLink
+                && item.postId > 0
+                && !item.linkId.trim().isEmpty();
+    }
+
+    private static void readResumeState(
+            final DownloadItem item,
+            final JSONObject json
+    ) throws ItemParseException {
         item.userPaused = json.optBoolean("user_paused");
         item.validator = getStringField("validator", "", json);
         item.resourceKey = getStringField("resource_key", "", json);
         item.verifiedFileTime = getLongField("verified_file_time", json);
+    }
+
+    private static void readProgress(
+            final DownloadItem item,
+            final JSONObject json
+    ) throws ItemParseException {
         item.error = getStringField("error", "", json);
         item.downloadedBytes = getLongField("downloaded_bytes", json);
         item.totalBytes = getLongField("total_bytes", json);
@@ -90,7 +152,6 @@
         item.retryAvailableAt = getLongField("retry_available_at", json);
         item.createdAt = getLongField("created_at", json);
         item.updatedAt = getLongField("updated_at", json);
-        return item;
     }
 
     public static int getIntField(
